Turning a profile message's gender code into a GENDER name is done inline in initializeCurrentUserViaMessage, as one long nested conditional that needs a paragraph of comment to follow. Make that mapping easy to read and separate from building the user, with identical results for every code.

At present initializeCurrentUserViaMessage pulls the gender out of the message into genderStr and then picks a name with two conditional operators chained on a single line. Three outcomes sit side by side there: MALE for "0", FEMALE for "1", and a last fallback for everything else. The comment above has to spell them out because the expression doesn't show them at a glance. It is also the only argument translated by a rule of our own, so it interrupts a method that is otherwise about filling in and persisting the user.

I want the mapping in a small private static method that takes the code and returns the name, with one line per outcome. The explanation moves with it, and the method body is left with a single assignment. I prefer plain equals checks with the literal on the left to a switch on the string, because a switch throws on a null code, whereas the present comparison lets null fall through to the fallback. I also considered returning the enum constant itself, but the existing comment says the constructor's valueOf is what rejects an unknown code. Returning a constant would mean moving that rejection elsewhere, possibly ahead of the number parsing, and so changing which exception a doubly bad message raises.

With code "1", the chained expression fails the first comparison, passes the second and gives FEMALE; the new method skips its first check and returns FEMALE from the second. With "2", or with null, both forms fail both comparisons and end at the same fallback literal, so the constructor receives exactly what it receives now.

The public signature stays put, so the call in MZSyncFragment needs no attention. A test should go through initializeCurrentUserViaMessage: "0" and "1" should read back as MALE and FEMALE from getGenderString, which HeartRateTracker relies on, and an unknown code and a null one should both still be rejected with an exception.

@@ -96,11 +96,7 @@
     public static boolean initializeCurrentUserViaMessage(Context context, ProfileMessagePort.ProfileMessage pm) {
         //Get the params out of the pm and into the user object, persist it done
 
-        String genderStr = pm.getGender();
-        // The message carries gender as a code: "0" maps to MALE, "1" to FEMALE, and any other
-        // value maps to a name that is not a GENDER constant, which the constructor's valueOf
-        // rejects with an exception.
-        String gender = "0".equals(genderStr) ? Enums.GENDER.MALE.name() : "1".equals(genderStr) ? Enums.GENDER.FEMALE.name() : "";
+        String gender = genderNameFromCode(pm.getGender());
 
         // The arguments are parsed before the constructor runs, so a NumberFormatException from a
         // null or non-numeric field leaves the cached user and the stored preferences unchanged.
@@ -128,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Maps the gender code carried by a profile message to the name of a GENDER constant. Any
+     * other code, including null, maps to a name that is not a GENDER constant, which the
+     * constructor's valueOf rejects with an exception.
+     */
+    private static String genderNameFromCode(String code) {
+        if("0".equals(code)) return Enums.GENDER.MALE.name();
+        if("1".equals(code)) return Enums.GENDER.FEMALE.name();
+        return "";
+    }
+
     //region Getters & Setters
     public String getAuthToken() {
         return authToken;
